The settings class stores the rating-prompt bookkeeping (whether the user rated, how often the prompt and the download prompt were shown, and when it was last shown), but offers only plain getters and setters for it. Every caller that bumps a counter has to read it, add one and write it back. There is also no way to start the rating cycle over, for example after a major update or from a debug screen. Add ways to count a prompt showing in one call, to record a showing with its time, to ask whether one was ever recorded, and to clear all rating state back to fresh-install values.

Today the rating-related preferences are four independent keys: `rated`, `ratingCount`, `downloadRatingCount` and `lastRatingTime`. Each has a one-line setter that does `SPUtils.getInstance(storeName).put(...)` and a one-line getter. The counters are read with an explicit default of 0, `isRated` with a default of false, and `getLastRatingTime` calls `getLong(lastRatingTime)` with no explicit default. The rating dialog reads all four: it compares both counters against 3, checks `isRated()` and reads the last time. Nothing in this class updates them together, so the logic of "one more showing" lives in whatever calls the setters.

The awkwardness is that counting is a read-modify-write that every caller has to spell out: `setRatingCount(getRatingCount() + 1)`. That is easy to get wrong, for instance by writing back a stale local value. The two counters also have no shared vocabulary with the time stamp, even though a showing of the prompt naturally means both "it was shown now" and "it was shown once more". Finally there is no reset at all. To re-arm the prompt, a caller would have to know all four keys and which value counts as "untouched" for each.

I want to keep the existing setters and getters exactly as they are, since other code calls them, and add small helpers beside them. For each counter I add an increment method that reads through the existing getter, adds one, stores through the existing setter and returns the new value. Returning the value lets the dialog compare against its threshold without a second read. With `ratingCount` stored as 2, today a caller reads 2 and must write 3 itself; with the new helper, `incrementRatingCount()` stores 3 and returns 3, and the next `getRatingCount() >= 3` check is true. With nothing stored, the getter's default 0 makes the first increment return 1.

Next to `setLastRatingTime` I add a method that marks the prompt as shown right now. It stamps `System.currentTimeMillis()` through `setLastRatingTime` and then calls the new `incrementRatingCount`, returning its result. I considered having it take the time as a parameter so tests can pass a fixed clock, but `setLastRatingTime` already accepts an arbitrary time for that case. The convenience method is for the common path where "now" is what everyone passes anyway.

For asking whether a time was ever recorded, I add a boolean method that uses `SPUtils.contains(lastRatingTime)`. Comparing the result of `getLastRatingTime()` against a magic number would tie callers to whatever `getLong` returns for a missing key. `contains` states the question directly and stays correct even if someone legitimately stores 0.

The reset is where the choice matters most. One option is to call the existing setters with false, 0, 0 and 0L. That is not the same as a fresh install for `lastRatingTime`. Its getter passes no default, so a missing key yields the library's built-in default rather than 0. Writing 0L would also make `contains` report a recorded time. So the reset removes the four keys with `SPUtils.remove` instead of writing values. After that every getter behaves as it does on first launch: `isRated()` falls back to false, both counters fall back to 0, `getLastRatingTime()` returns what it returns when the key was never written, and the new `contains`-based check reports false. Before a reset with `rated` true and `ratingCount` 3, the dialog's `isRated()` check blocks the prompt. After the reset, `isRated()` is false and `getRatingCount()` is 0.

The reset fetches the `SPUtils` instance once into a local and removes the four keys through it. That is the same store the other methods use, since `getInstance(storeName)` is keyed by name. It does not touch any other key. The red-point flags, language, sleep time, loop and shuffle modes and the rest stay as they are, because re-arming the rating cycle should not undo unrelated user choices. I place the reset next to `setRated`, the increments next to their setters, the marker next to `setLastRatingTime`, and the contains check next to `getLastRatingTime`, so each helper sits beside the accessor it builds on.

Edge cases are few. The counters are `int` and grow by one per showing, so overflow is not realistic. The increments are not atomic across threads, but neither is anything else in this class, and the prompt is driven from the UI thread. The store name and keys are used exactly as already declared; no key text or storage format changes, so saved preferences from earlier installs read the same way.

No caller needs to change. Every existing getter and setter keeps its signature, default and behaviour, so the current reads in the dialog, the main activity and the player screens compile and return what they return today. Callers can move to the helpers at their own pace.

A test should pin down the following. Starting from an empty store, `incrementRatingCount()` returns 1, then 2. `incrementDownloadRatingCount()` moves only its own counter. The marker method both sets a time (the contains check turns true) and bumps `ratingCount`. After the reset, `isRated()` is false, both counters read 0, the contains check is false, and an unrelated key such as the sleep hour keeps its stored value.

@@ -12,15 +12,38 @@
 
     public static void setRated(boolean rated) { SPUtils.getInstance(storeName).put(AppSettings.rated, rated); }
 
+    // Forgets every rating-prompt record so the prompt cycle starts over as on a fresh install.
+    public static void resetRatingState() {
+        SPUtils spUtils = SPUtils.getInstance(storeName);
+        spUtils.remove(AppSettings.rated);
+        spUtils.remove(AppSettings.ratingCount);
+        spUtils.remove(AppSettings.downloadRatingCount);
+        spUtils.remove(AppSettings.lastRatingTime);
+    }
+
     public static void setRingtoneRedPoint(boolean ringtoneRedPoint) { SPUtils.getInstance(storeName).put(AppSettings.ringtoneRedPoint, ringtoneRedPoint); }
 
     public static void setDownloadBubble(boolean downloadBubble) { SPUtils.getInstance(storeName).put(AppSettings.downloadBubble, downloadBubble); }
 
     public static void setDownloadRatingCount(int downloadRatingCount) { SPUtils.getInstance(storeName).put(AppSettings.downloadRatingCount, downloadRatingCount); }
 
+    // Adds one to the download rating counter and returns the new value.
+    public static int incrementDownloadRatingCount() {
+        int count = getDownloadRatingCount() + 1;
+        setDownloadRatingCount(count);
+        return count;
+    }
+
     public static void setWifiOnly(boolean wifiOnly) { SPUtils.getInstance(storeName).put(AppSettings.wifiOnly, wifiOnly); }
 
     public static void setRatingCount(int ratingCount) { SPUtils.getInstance(storeName).put(AppSettings.ratingCount, ratingCount); }
+
+    // Adds one to the rating counter and returns the new value.
+    public static int incrementRatingCount() {
+        int count = getRatingCount() + 1;
+        setRatingCount(count);
+        return count;
+    }
 
     public static void setSleepTimerRedPoint(boolean sleepTimerRedPoint) { SPUtils.getInstance(storeName).put(AppSettings.sleepTimerRedPoint, sleepTimerRedPoint); }
 
@@ -41,6 +64,12 @@
 
     public static void setLastRatingTime(long lastRatingTime) { SPUtils.getInstance(storeName).put(AppSettings.lastRatingTime, lastRatingTime); }
 
+    // Records that the rating prompt is shown now: stamps the time and counts the showing.
+    public static int markRatingPromptShown() {
+        setLastRatingTime(System.currentTimeMillis());
+        return incrementRatingCount();
+    }
+
     public static void setMoreRedPoint(boolean moreRedPoint) { SPUtils.getInstance(storeName).put(AppSettings.moreRedPoint, moreRedPoint); }
 
     public static void setLoopMode(int loopMode) { SPUtils.getInstance(storeName).put(AppSettings.loopMode, loopMode); }
@@ -60,6 +89,8 @@
     public static String getLanguage() { return SPUtils.getInstance(AppSettings.storeName).getString(language, StringDecoder.decode(new byte[]{}, new byte[]{})); }
 
     public static long getLastRatingTime() { return SPUtils.getInstance(AppSettings.storeName).getLong(lastRatingTime); }
+
+    public static boolean hasLastRatingTime() { return SPUtils.getInstance(AppSettings.storeName).contains(lastRatingTime); }
 
     public static boolean getMoreRedPoint() { return SPUtils.getInstance(AppSettings.storeName).getBoolean(moreRedPoint, true); }
 
